When the wrapped feed of StickySearchFeed misbehaves, nothing is recorded. If a later emission no longer contains the section that was taken as the first one, the placeholder id silently stops standing for real content. If the source fails or ends, there is no trace of which first section was in use. We want log output that shows which section was chosen, what each emission contained, when the first section disappears or returns, and how the source subscription begins and ends. Repeated identical emissions must not repeat the warning. The emitted results must stay the same.

StickySearchFeed takes firstSectionId from the first section of the first non-empty emission and never resets it. Every later emission is matched against that id, and a section that matches is re-emitted under the id of placeholderSection. This works as long as the source keeps sending that section. The code does not check that assumption anywhere, so when it breaks, the only symptom is a screen that looks odd.

Take a source that emits sections A and B, and then only B. On the first emission firstSectionId becomes A, and A goes out under the placeholder id. On the second emission no section matches, so B falls into the else branch and passes through under its own id. The present lines treat that as ordinary. With the new lines, the second emission produces a warning that first section A is missing and that the wrapped feed now has [B]. If A comes back in a third emission, an info message says so.

The check has to sit directly after the sections are rewritten. The padding that follows can give the placeholder id to an empty section when the lone section is not the first one. A check on the finished result would then find the placeholder id and wrongly conclude that the first section is present. Before the padding, the placeholder id in the list can only come from the real first section, so searching for it there is reliable.

A feed may emit many times while its sections load, and a warning on each emission would bury the useful line. I therefore keep a firstSectionMissing flag and log only when its value changes. With A and B, then B, then B again, there is exactly one warning. The flag is read and written in the same method as firstSectionId, which already works without locking, so it adds no new threading assumption.

Empty emissions need some care. If the source starts with an empty list, firstSectionId is still null, nothing can be missing, and no warning appears. If an empty list arrives after A has been chosen, A really is gone, and the warning reports an empty list of ids. I think that is right, because from that moment the placeholder id no longer stands for anything the source provides.

The subscription chain is the other blind spot. It passes everything to resultSubject, including a terminal event, and after that event no further sections can arrive through result. A subscriber may see the throwable, but not which section was being treated as the first. I log a failure as a warning with the throwable and firstSectionId, and I log subscription and normal completion at FINE. If the source emits A and B and then fails, the message reads "Wrapped feed failed, first section is A". Because doOnError sits after map, an exception thrown inside normalizeSections is logged too, and the error still travels on to resultSubject as before.

For the output I use java.util.logging, since it comes with the JDK and needs no new dependency. The program may have its own logging facade, which still has to be checked, but swapping the logger later would be a small job. The summary of each emission is built only when FINE is enabled, so the string work costs nothing otherwise. Messages contain section ids and statuses, never the offers, because the ids are enough to follow the mapping and offers would make the log noisy. MergedSearchFeed constructs this class with just the wrapped feed, and that call keeps working because the logger is not a constructor parameter.

A test can attach a handler to the logger named after the class and drive the source with a subject. It should pin down one warning for a first section that vanishes and stays away over two emissions, one info message when it returns, and no warning when the very first emission is empty. It should also check that a source error is logged with its throwable and still reaches a subscriber of result. Finally, comparing the emitted sections with the expected lists would confirm that the diagnostics only observe.

@@ -19,6 +19,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StickySearchFeed::class.java.name)
 
 internal class StickySearchFeed(private val searchFeed: SearchFeed) : SearchFeed {
 
@@ -32,6 +36,13 @@
      * emissions are matched against this id.
      */
     private var firstSectionId: String? = null
+
+    /**
+     * Whether the latest emission lacked the first section. Kept so that only a change is logged,
+     * not every emission.
+     */
+    private var firstSectionMissing = false
+
     val placeholderSection = SearchFeedSection(
             sectionId = UUID.randomUUID().toString(),
             descriptor = SearchFeedDescriptor(),
@@ -56,6 +67,14 @@
                 .map { normalizeSections(it) }
                 .doOnSubscribe {
                     subscription = it
+                    logger.fine("Subscribed to the wrapped feed")
+                }
+                // resultSubject ends together with the source, so no sections follow either event.
+                .doOnError {
+                    logger.log(Level.WARNING, "Wrapped feed failed, first section is $firstSectionId", it)
+                }
+                .doOnComplete {
+                    logger.fine("Wrapped feed completed, first section is $firstSectionId")
                 }
                 .subscribe(resultSubject)
     }
@@ -66,6 +85,7 @@
         val sections = searchFeedResult.sections.flatMap { section ->
             if (firstSectionId == null) {
                 firstSectionId = section.sectionId
+                logger.fine("First section is $firstSectionId, emitted as ${placeholderSection.sectionId}")
             }
             when {
                 // The real first section is re-emitted under the placeholder id and keeps its own
@@ -78,6 +98,24 @@
                 else -> listOf(section)
             }
         }.toMutableList()
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrapped feed emitted sections " +
+                    searchFeedResult.sections.joinToString { "${it.sectionId}=${it.status}" })
+        }
+
+        // Checked before the padding below, which can give the placeholder id to an empty section.
+        val isMissing = firstSectionId != null &&
+                sections.none { it.sectionId == placeholderSection.sectionId }
+        if (isMissing != firstSectionMissing) {
+            firstSectionMissing = isMissing
+            if (isMissing) {
+                logger.warning("First section $firstSectionId is missing from the wrapped feed, " +
+                        "which now has ${sections.map { it.sectionId }}")
+            } else {
+                logger.info("First section $firstSectionId is back in the wrapped feed")
+            }
+        }
 
         // For example, if the source emits only the first section A, A already carries the
         // placeholder id, so the padding uses paddingSectionId. If the lone section is not the
